Seek thumbnails stop growing once the provider holds its maximum number of frames. In a very long video or recorded stream, everything played after that point never gets a preview, while the earlier parts keep a dense set. Playback should go on producing thumbnails however long it runs, and memory must stay bounded by the same frame limit. Previews may become coarser across the whole video once the limit is passed, so a frame may then stand for a wider stretch around it. Any position that already has a thumbnail must keep one, and below the limit nothing should change.

`grabFrame` returns early when `frames.size >= MAX_FRAMES`, and nothing in it makes room for a new frame. With `MAX_FRAMES` at 1000 and one slot per `INTERVAL_MS`, which is 10_000 ms, the map fills after 10,000 seconds of distinct playback, a little under three hours. From then on every new part of the video is ignored, and `getThumbnail` returns null there because the nearest key is more than `INTERVAL_MS` away. The limit itself is sensible, since each bitmap is 240 pixels wide in ARGB_8888. The problem is only what happens when it is reached.

Raising `MAX_FRAMES` only moves the point of failure and costs memory. Evicting the frame furthest from the current position would keep recent parts covered, but it would take previews away from the start of the video, which is where a viewer may well want to seek back to. I prefer to give up density instead of coverage: when the map exceeds the limit, the slot width doubles and the frames are merged into the wider slots. To do this, the width becomes a `spacing` property that starts at `INTERVAL_MS`, and both the slot calculation and the tolerance in `getThumbnail` use it.

Take a video played straight through, with frames under keys 0 to 9,990,000 ms, and let playback reach 10,000,000 ms. Today the map holds 1000 entries, so that frame is skipped. A later request for 10,050,000 finds key 9,990,000 as its nearest, 60,000 ms away, and gets null. With the new behaviour the frame is stored as entry 1001, `spacing` becomes 20,000, and the map shrinks to 501 entries with keys 0 to 10,000,000. Once playback has captured slot 10,040,000, the same request for 10,050,000 finds that frame 10,000 ms away and returns it.

Simply deleting every key that is not a multiple of the new spacing would be shorter, but it is wrong for sparse viewing. Suppose a viewer skips around and the only frame in some area is under key 30,000. Deleting it would leave that area blank. In `thinOut` I therefore move it to slot 20,000 when that slot is empty, and drop it only when the slot already has a frame. A key moves down by at most the old spacing and the tolerance grows by the same amount, so every position that had a thumbnail still has one. For example, position 40,000 is 10,000 ms from key 30,000 today, and afterwards it is 20,000 ms from key 20,000, which is exactly within the new tolerance.

Sparse frames also mean that one doubling may merge nothing, so `storeFrame` repeats `thinOut` until the size is back within the limit. This terminates, because the keys are finite and ever wider slots eventually fold them together. Thinning happens when a frame is stored, not before it is captured, so a `PixelCopy` request that fails does not cost any density. The map can hold 1001 entries for a moment inside `storeFrame`, which is harmless. The `PixelCopy` callback runs on the main looper's `handler`, so the map is probably still touched from one thread only.

I do not recycle the dropped bitmaps. `getThumbnail` hands out the stored `Bitmap` itself, so a preview on screen could still be drawing one of them, and garbage collection is the safe way to release it. The constructor keeps its two parameters, so `ExoPlayerFragment` goes on creating the provider with the player and the motion layout as it does now. The class comment has to mention the widening spacing, since a fixed interval no longer describes long videos.

A test should fill the map to exactly 1000 frames and check that the spacing is still 10,000, then store one more and check both the reduced size and the lookup for the new position. A second case should use isolated frames under odd multiples of 10,000 and verify that each position answered before thinning is still answered afterwards. A request just beyond the widened tolerance should still return null.

@@ -16,12 +16,16 @@
 
 /**
  * Keeps a small frame of the video every INTERVAL_MS of playback, taken from the player view inside
- * motion, and returns the frame nearest to a position. Parts not yet played have no thumbnail, nor
- * has a secure surface.
+ * motion, and returns the frame nearest to a position. When there are more than MAX_FRAMES, the
+ * spacing doubles, so a long video stays covered by a bounded number of frames. Parts not yet played
+ * have no thumbnail, nor has a secure surface.
  */
 class DefaultThumbnailProvider(private val player: ExoPlayer?, private val motion: MotionLayout) : ThumbnailProvider {
 
     private val frames = TreeMap<Long, Bitmap>()
+
+    // Width in ms of the slot that one frame stands for.
+    private var spacing = INTERVAL_MS
     private val handler = Handler(Looper.getMainLooper())
 
     private val capture = object : Runnable {
@@ -42,25 +46,50 @@
     override fun getThumbnail(position: Long): Bitmap? {
         val nearest = listOfNotNull(frames.floorEntry(position), frames.ceilingEntry(position))
             .minByOrNull { abs(it.key - position) } ?: return null
-        return if (abs(nearest.key - position) <= INTERVAL_MS) nearest.value else null
+        return if (abs(nearest.key - position) <= spacing) nearest.value else null
+    }
+
+    private fun slotOf(position: Long) = position / spacing * spacing
+
+    private fun storeFrame(key: Long, bitmap: Bitmap) {
+        frames[key] = bitmap
+        // Scattered frames may not share a slot after one doubling, so repeat until they fit.
+        while (frames.size > MAX_FRAMES) thinOut()
+    }
+
+    /**
+     * Doubles the spacing and keeps the earliest frame of each wider slot. A frame alone in its slot
+     * moves to the start of it, so no played part loses its thumbnail.
+     */
+    private fun thinOut() {
+        spacing *= 2
+        val kept = TreeMap<Long, Bitmap>()
+        for ((key, bitmap) in frames) {
+            val slot = slotOf(key)
+            if (slot !in kept) kept[slot] = bitmap
+        }
+        // Dropped bitmaps are not recycled, as one of them may still be on screen.
+        frames.clear()
+        frames.putAll(kept)
     }
 
     private fun grabFrame(playerView: PlayerView?, position: Long) {
         val view = playerView?.videoSurfaceView ?: return
-        if (view.width == 0 || view.height == 0 || frames.size >= MAX_FRAMES) return
-        val key = position / INTERVAL_MS * INTERVAL_MS
+        if (view.width == 0 || view.height == 0) return
+        val key = slotOf(position)
         if (frames.containsKey(key)) return
         val bitmap = Bitmap.createBitmap(WIDTH, WIDTH * view.height / view.width, Bitmap.Config.ARGB_8888)
         if (view is TextureView) {
-            view.getBitmap(bitmap)?.let { frames[key] = it }
+            view.getBitmap(bitmap)?.let { storeFrame(key, it) }
         } else if (view is SurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && view.holder.surface.isValid) {
-            PixelCopy.request(view, bitmap, { if (it == PixelCopy.SUCCESS) frames[key] = bitmap }, handler)
+            PixelCopy.request(view, bitmap, { if (it == PixelCopy.SUCCESS) storeFrame(key, bitmap) }, handler)
         }
     }
 
     private companion object {
         const val INTERVAL_MS = 10_000L
         const val WIDTH = 240
+        // Beyond this many frames the spacing doubles.
         const val MAX_FRAMES = 1000
     }
 }
